The folder list gives no sign of how long it is or how far down it the user has scrolled. On a device with many media folders, people cannot tell whether they are near the top, the middle or the end. Show a slim position indicator at the side of the list whenever the folders do not all fit on screen, and nothing when they do.

The list is a LazyColumn whose modifier chain sets a test tag, fills the available space and connects nested scrolling, with listState passed as its state. Nothing in that chain draws a scroll position, and LazyColumn does not supply a scrollbar by itself. The information is already there, though: listState exposes the total item count and the index, offset and size of every row on screen. The gap is purely one of drawing.

I put the drawing in a private Modifier extension that uses drawWithContent, and add it at the end of the LazyColumn chain. A separate overlay composable would need a wrapping box and would have to be told its position. Drawing after the content needs neither, and it reads layoutInfo only in the draw phase, so a scroll redraws the thumb without the indicator causing recomposition. I keep the thumb visible at rest instead of fading it after a scroll, because the question of how much list is left also arises before the first swipe. The colour is resolved in the composable from the existing listItemSubtitleColor attribute and drawn at half opacity, so it follows the theme without a new resource.

A lazy list measures only what it shows, so the full height has to be an estimate: the average height of the visible rows times the total count. Take a viewport 1000 px high at density 2, with 50 rows of 100 px. Today nothing is drawn over the rows. With the indicator, the estimated content is 5000 px and the thumb is 200 px high. If row 20 is first and 50 px of it is scrolled off, the scrolled distance is 2050 px out of 4000, so the thumb starts at 410 px. With 8 such rows the content is 800 px, which fits, and nothing appears.

Several edges need care. Before any row is laid out the visible list is empty, so the drawing stops after the content and avoids dividing by zero. With 500 rows the proportional thumb would be only 20 px, so a minimum of 24 dp, here 48 px, keeps it findable; the position is then scaled over the remaining track so that it still reaches the bottom. Rows of unequal height make the estimate drift a little, so the scrolled fraction is clamped between 0 and 1. In a right-to-left layout the thumb moves to the left edge.

The indicator takes no touch input and adds no layout space, so the test tag, the nested scroll connection and the rows' own sizes are unaffected. A test should pin down that a short list draws no thumb, that a long one puts it at the top edge initially and at the bottom edge after scrolling to the last row with equal row heights, and that it switches sides with the layout direction.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +49,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -136,6 +142,32 @@
     }
 }
 
+// Draws a thin thumb along the end edge that shows where the viewport sits in the whole list.
+// Only rows on screen are measured, so the full height is estimated from their average height.
+// The list state is read while drawing, so a scroll redraws the thumb without recomposition.
+private fun Modifier.scrollIndicator(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = state.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo
+        val firstRow = visibleRows.firstOrNull() ?: return@drawWithContent
+        val rowHeight = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size
+        val contentHeight = rowHeight * layoutInfo.totalItemsCount
+        if (contentHeight <= size.height) return@drawWithContent
+
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight).coerceAtLeast(24.dp.toPx())
+        val scrolled = firstRow.index * rowHeight - firstRow.offset
+        val fraction = (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRect(
+            color = color,
+            topLeft = Offset(left, fraction * (size.height - thumbHeight)),
+            size = Size(thumbWidth, thumbHeight),
+            alpha = 0.5f
+        )
+    }
+
 @Composable
 private fun MediaFolderListView(
     list: List<FolderItem>,
@@ -151,7 +183,11 @@
         modifier = modifier
             .testTag("folderListTag")
             .fillMaxSize()
-            .nestedScroll(connection = nestedScrollConnection),
+            .nestedScroll(connection = nestedScrollConnection)
+            .scrollIndicator(
+                state = listState,
+                color = themeAttrColor(R.attr.listItemSubtitleColor)
+            ),
         state = listState
     ) {
         itemsIndexed(
